The wholesale order keeps its status as a bare number. The only interpretation of that number is inside the status-to-text mapping. The "new" wholesale status is written there as a literal 6. Screens that need to know whether an order is new, cancelled, delivered or still being handled have to repeat the raw status comparisons themselves. The order should answer these questions directly, using the same grouping the status labels already imply. The "new" status should have a single named value. Then the checks stay consistent with the labels, and a status of 0 from a detail without "status" is not mistaken for any real state.

Today the order holds `status` as an int. It is set from `statusPre` in the constructor, replaced by `setStatus`, and overwritten by `setDetail`, which defaults it to 0 when the detail has no "status" key. The only place in the class that gives the number meaning is `getStatusResId`. Its switch maps `case 6` to `order_status_new`, maps the accept and hand-out constants to their labels, maps `ORDER_STATUS_COUR_FINISH` and `ORDER_STATUS_GOT_GOODS` to finish and got-goods labels, and maps `ORDER_STATUS_CANCEL_SECCESS` and `ORDER_STATUS_REBACK_STOCK` to two cancel-style labels. Every other value falls through to the common empty string.

The gap is that nothing outside this switch can ask about an order's state. The detail screen reads `getStatus()` into `statusPre` and shows `getStatusResId()`. Any logic that branches on state, such as whether the order can still be handled or is already closed, has to compare raw ints against interface constants. The "new" case cannot even be written by name, because it exists only as the literal 6. The new-orders list also constructs its orders with a literal 6. So that number already has a fixed meaning for wholesale orders, but nothing in the class names it.

I want the class to name the wholesale "new" status once, as a package-visible constant equal to 6, and to use that name in the switch. That changes nothing at runtime, because a `static final int` initialised with a literal is a compile-time constant and valid as a case label. Beside `getStatusResId` I add small package-private predicates: `isNew`, `isInProgress` for accept and hand-out, `isDelivered` for courier-finished and got-goods, `isCanceled` for cancel-success and reback-stock, and `isClosed` as delivered or cancelled. The grouping follows the labels the switch already chooses. Reback-stock shows `tab_order_canceled`, so it belongs with the cancelled states rather than standing alone.

I considered a second switch returning some kind of category code. That would duplicate the case list and add a type nobody asked for. Plain boolean methods read better at call sites and keep each group to one line. I also considered changing `setDetail` so a missing "status" keeps the earlier value. That is a different behaviour, and the class comment and the detail screen's `statusPre` handling probably depend on the current overwrite, so I leave it alone. Instead I note that a status of 0 makes every predicate false, just as it makes `getStatusResId` return the empty string.

Edge cases are few because every predicate is a pure comparison on `status`. For an order built by the new-orders logic with `statusPre` 6, `isNew()` is true, every other predicate is false, and `getStatusResId()` still returns `R.string.order_status_new`, as it did before. For an order whose detail came back without a "status" key, `status` is 0. Today that already shows the empty label, and with the change `isNew`, `isInProgress`, `isDelivered`, `isCanceled` and `isClosed` all return false, so the order is not treated as being in any state.

If the interface ever declares a field with the same name, the class's own constant hides it. That compiles and keeps the value 6 within this class. Whether `OrderStatusNew` uses 6 for one of its own constants still has to be checked. If it did for a constant the switch uses, the existing switch would already fail to compile on a duplicate label, so the change cannot introduce that conflict.

No caller changes. `getStatus`, `setStatus` and `getStatusResId` keep their signatures and results, and the new methods are package-private, like `getStatusResId` and `hasDetail`. I also add a sentence to the class's header comment, so a reader knows the status helpers exist and that they follow the label grouping.

A test should pin down the following. Status 6 gives `isNew()` true and the same label as before. Each of the accept, hand-out, courier-finish, got-goods, cancel-success and reback-stock constants lands in exactly one of `isInProgress`, `isDelivered` or `isCanceled`. `isClosed` equals `isDelivered || isCanceled`. Status 0 makes all predicates false. It should also confirm that after `setDetail` with a detail containing, say, the cancel-success status, `isCanceled()` becomes true even if the order was constructed as new.

@@ -4,7 +4,8 @@
  * parseItemOrDetail then fills either the goods lines and remark, when "ogs" is present, or the
  * list time and total. setDetail later reruns that parse on a detail object and adds payment,
  * point, scene, fee and status fields, plus sub-items when feeSub is positive. sn doubles as the
- * paid flag, and a positive did marks a loaded detail.
+ * paid flag, and a positive did marks a loaded detail. The status predicates group status values
+ * the same way getStatusResId labels them.
  */
 package com.seldevan.wholesale.order;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 final class WsOrderDO implements BaseSn, OrderStatusNew {
+	/**
+	 * Status of a wholesale order that has not been accepted yet; the new-orders list builds its
+	 * orders with this value.
+	 */
+	static final int STATUS_WS_NEW = 6;
+
 	private long id;
 	private int sn;
 	private long uid;
@@ -242,7 +249,7 @@
 		// Statuses without a case, for example 0, map to the common empty string resource.
 		int result = com.seldevan.common.R.string.empty;
 		switch (status) {
-		case 6:
+		case STATUS_WS_NEW:
 			result = R.string.order_status_new;
 			break;
 		case ORDER_STATUS_SHOP_ACCEPT:
@@ -267,6 +274,34 @@
 		return result;
 	}
 
+	// The predicates below follow the grouping of getStatusResId; a status of 0, as left by a
+	// detail without "status", matches none of them.
+
+	/** 是否为新订单 */
+	boolean isNew() {
+		return status == STATUS_WS_NEW;
+	}
+
+	/** Accepted or handed out, but not yet delivered or cancelled. */
+	boolean isInProgress() {
+		return status == ORDER_STATUS_SHOP_ACCEPT || status == ORDER_STATUS_SHOP_HAND_OUT;
+	}
+
+	/** Finished by the courier or goods received. */
+	boolean isDelivered() {
+		return status == ORDER_STATUS_COUR_FINISH || status == ORDER_STATUS_GOT_GOODS;
+	}
+
+	/** Cancelled, including orders whose stock was returned. */
+	boolean isCanceled() {
+		return status == ORDER_STATUS_CANCEL_SECCESS || status == ORDER_STATUS_REBACK_STOCK;
+	}
+
+	/** Delivered or cancelled; no further handling is expected. */
+	boolean isClosed() {
+		return isDelivered() || isCanceled();
+	}
+
 	public String getName() {
 		return name;
 	}
